The caching server repeats the same logic several times. The two getters for the configured log level are near copies of each other: same guard, same missing-entry handling, same invalid-name handling, differing only in the key and the fallback level. Reading the two customer-log buffer sizes is also written out twice. So are building the name of a redirected output file and opening it, once for stdout and once for stderr. Each copy has to be kept in step by hand. The code should say each rule once, with every result, message, default and failure unchanged.

The class reads several configuration values in more than one place, and in each case the code was copied rather than shared. The clearest case is the pair getCachingLogLevel and getCachingExceptionLogLevel. Each one throws IllegalStateException when m_ccConfig is null. Each reads a string under its key, logs nie.config.MissingEntry and returns a default when the string is null, and otherwise passes it to Level.getEnumItem, catching LocalizedException to log nie.config.InvalidEntry and return the same default. The only differences are the key ("Logging/Level" or "Logging/Exception Log Level") and the fallback (DEFAULT_LOG_LEVEL or DEFAULT_EXCEPTION_LOG_LEVEL). A change to how a bad level name is reported would need to be made twice, and the second javadoc already admits the duplication by saying "Same rules as getCachingLogLevel".

I plan to keep both public getters with their current names and signatures. They stay part of the server's public surface, and main calls both of them, so each becomes a one-line delegation to a private helper that takes the key and the fallback. The helper keeps the null guard first, so a Server without configuration still throws IllegalStateException before anything is read. It also keeps the "extra safe" comment and the two error codes exactly as they are. The two Log.error calls for the missing entry differed only in a space after the comma, so merging them changes nothing at runtime.

The second case is registerActuateExtensionObserver. It starts both sizes at 100, then for each of "CustomerLogging/UsageLog/BufferSize" and "CustomerLogging/ErrorLog/BufferSize" reads the string from ConfigUtil.getConfigDB() and, if the string is not null, calls Integer.parseInt on it. I want one static helper that takes the config and a key and returns either the parsed value or 100. The literal 100 then appears once, in a named constant, instead of in two initialisers.

Order matters here because the javadoc says a non-numeric value throws NumberFormatException, which escapes to main's outer catch and ends the process. The original reads the usage size first and the error size second, so a bad usage value throws before the error key is read. I keep that order: usage first, then error. The constructor call stays ActuateExtensionLogObserver(errorBufferSize, usageBufferSize), error first, and the comment pointing that out stays next to it, because swapping those arguments is the easiest mistake to make when touching this method. Here is an example. With UsageLog/BufferSize set to "250" and the ErrorLog entry absent, the current code builds the observer with (100, 250), and so does the new code. With UsageLog/BufferSize set to "abc", both versions throw NumberFormatException from the first parse.

The third case is the -o branch in main. It builds two file names that differ only in "stdout" and "stderr", and opens each one the same way, as a PrintStream wrapped around another PrintStream around a FileOutputStream. I'll move the naming and opening into a private static helper that takes the directory, the timestamp and the stream label and throws IOException. For a directory "logs" and a timestamp "2024-01-02_10_00_00+0000", the current code opens logs/cachesrvrihub.2024-01-02_10_00_00+0000.stdout.log and the matching .stderr.log. The helper builds the same strings from the same pieces in the same order.

I am deliberately keeping the double PrintStream wrapping inside the helper. It looks redundant, but removing it is a separate question from removing the duplication, and a refactor should not quietly change how the streams behave.

The failure behaviour of the -o branch also has to survive. Today the stdout file is opened, System.out is replaced and DebugHelper gets the stream, and only then is the stderr file opened. If opening the stderr file fails, stdout stays redirected and the catch prints the warning. The comment in the catch states this explicitly. With the helper, the sequence is still: open stdout, set it, hand it to DebugHelper, then open stderr and set it. An IOException from the second call still lands in the same catch after stdout has already been switched. The comment describing the file names stays true because the names do not change.

I also considered the other repetition in the constructor. There are two try blocks that log an error code with a stack trace and call System.exit(1), and two blocks that look up an optional config node and build a service from it. The first pair passes a different number of arguments to Log.error ("ccs:soap" plus the trace in one, only the trace in the other). Folding them into one helper would mean guessing how Log.error handles its arguments, and I'd rather not guess. The second pair builds two unrelated types, RecordMatcherService and CacheService, which probably share no interface that I could rely on. Merging either pair would add more machinery than it saves, so I leave the constructor alone.

Other code depends on some of these members. main calls getCachingExceptionLogLevel for its side effect of logging a bad entry, and calls getCachingLogLevel in standalone mode. Both keep their signatures and return the same values. registerActuateExtensionObserver stays public static with the same throws clause. The new helpers are private and static where the originals were static, so nothing outside the class can see them. No imports are needed: IConfigDB, PrintStream, FileOutputStream and IOException are already imported.

Consider an unknown level name. If "Logging/Exception Log Level" holds a name that Level.getEnumItem rejects, the present code logs nie.config.InvalidEntry with that key and returns Level.INFO. Under the new code the helper receives that key and DEFAULT_EXCEPTION_LOG_LEVEL, so it logs the same code with the same key and returns INFO. If "Logging/Level" is missing entirely, both versions log nie.config.MissingEntry with "Logging/Level" and return Level.AUDIT.

A few edge cases need care. A helper shared by the two getters must not mix up which fallback belongs to which key. That is why the fallback is a parameter, not something derived from the key. A buffer-size string of "0" or a negative number is parsed and passed through exactly as before, since the original never checked the range. An empty string is not null, so it still reaches Integer.parseInt and still throws.

A test should fix the behaviour of each getter separately: a valid name is returned as its Level; a missing entry gives AUDIT for the log level and INFO for the exception level; an invalid name gives the same fallbacks. This catches a swapped fallback right away. For the observer, a test that sets only one buffer-size entry should confirm that the other defaults to 100 and that the arguments reach the observer in error-then-usage order. A test of the redirect would check the two file names produced for a fixed directory and timestamp.

Most of the reduction comes from the level getters, where about two dozen nearly identical lines become one helper and two one-line bodies. The buffer-size and redirect helpers are smaller, but they put the default 100 and the file-name pattern in one place each. The benefit is that the rules for reading this server's settings are each stated once and can't drift apart. No caller sees any difference in results, exceptions, log codes or file names.

@@ -346,16 +346,32 @@
 	*/
 	public Level getCachingLogLevel()
 	{
+		return getConfiguredLevel("Logging/Level", DEFAULT_LOG_LEVEL);
+	}
+
+	/**
+	 * Same rules as getCachingLogLevel, with INFO as the fallback.
+	 */
+	public Level getCachingExceptionLogLevel()
+	{
+		return getConfiguredLevel("Logging/Exception Log Level", DEFAULT_EXCEPTION_LOG_LEVEL);
+	}
+
+	/**
+	 * Reads a level name from the given entry of this server's config. A missing or unrecognised
+	 * value is logged and replaced by the fallback, so the result is never null.
+	 */
+	private Level getConfiguredLevel(String key, Level fallback)
+	{
 		if (m_ccConfig == null)
 			throw new IllegalStateException();
 
-		String key = "Logging/Level";
 		String level = m_ccConfig.getValueAsString(key);
 		if (level == null)
 		{
 			//this shouldn't happen, but just to be extra safe...
 			Log.error("nie.config.MissingEntry",key);
-			return DEFAULT_LOG_LEVEL;
+			return fallback;
 		}
 		try
 		{
@@ -364,34 +380,7 @@
 		catch (LocalizedException e)
 		{
 			Log.error("nie.config.InvalidEntry",key);
-			return DEFAULT_LOG_LEVEL;
-		}
-	}
-
-	/**
-	 * Same rules as getCachingLogLevel, with INFO as the fallback.
-	 */
-	public Level getCachingExceptionLogLevel()
-	{
-		if (m_ccConfig == null)
-			throw new IllegalStateException();
-
-		String key = "Logging/Exception Log Level";
-		String level = m_ccConfig.getValueAsString(key);
-		if (level == null)
-		{
-			//this shouldn't happen, but just to be extra safe...
-			Log.error("nie.config.MissingEntry", key);
-			return DEFAULT_EXCEPTION_LOG_LEVEL;
-		}
-		try
-		{
-			return Level.getEnumItem(level);
-		}
-		catch (LocalizedException e)
-		{
-			Log.error("nie.config.InvalidEntry",key);
-			return DEFAULT_EXCEPTION_LOG_LEVEL;
+			return fallback;
 		}
 	}
 
@@ -425,24 +414,28 @@
 	 * not cachesrvrconfig.xml.
 	 */
 	public static void registerActuateExtensionObserver() throws LocalizedException{
-		int usageBufferSize = 100;
-		int errorBufferSize = 100;
 		IConfigDB config = ConfigUtil.getConfigDB();
-		String usageBufferSzStr = config.getValueAsString("CustomerLogging/UsageLog/BufferSize");
-
-		if(usageBufferSzStr != null){
-			usageBufferSize = Integer.parseInt(usageBufferSzStr);
-		}
-
-		String errorBufferSzStr = config.getValueAsString("CustomerLogging/ErrorLog/BufferSize");
-
-		if(errorBufferSzStr != null){
-			errorBufferSize = Integer.parseInt(errorBufferSzStr);
-		}
+		// The usage size is read first, so a bad usage value throws before the error key is read.
+		int usageBufferSize = getBufferSize(config, "CustomerLogging/UsageLog/BufferSize");
+		int errorBufferSize = getBufferSize(config, "CustomerLogging/ErrorLog/BufferSize");
 
 		// The constructor takes the error size first and the usage size second.
 		ActuateExtensionLogObserver customerLogger = new ActuateExtensionLogObserver(errorBufferSize, usageBufferSize);
 		Log.registerObserver(customerLogger);
+	}
+
+	private static final int DEFAULT_CUSTOMER_LOG_BUFFER_SIZE = 100;
+
+	/**
+	 * Returns the entry parsed as an int, or 100 when the entry is absent.
+	 */
+	private static int getBufferSize(IConfigDB config, String key)
+	{
+		String value = config.getValueAsString(key);
+		if(value == null){
+			return DEFAULT_CUSTOMER_LOG_BUFFER_SIZE;
+		}
+		return Integer.parseInt(value);
 	}
 
 	public List invalidateCompilerSchemaCache(String domain, ObjectName[] names) {
@@ -500,13 +493,10 @@
 					// This gives files named like cachesrvrihub.<timestamp>.stdout.log in the
 					// given directory. The colon-free time pattern keeps the name usable as a file
 					// name.
-					String outFile = outputDirectory + "/" + "cachesrvrihub" + "." + currentDateTime + ".stdout.log";
-					PrintStream outStream;
-					outStream = new PrintStream(new PrintStream(new FileOutputStream(outFile)));
+					PrintStream outStream = openRedirectStream(outputDirectory, currentDateTime, "stdout");
 					System.setOut(outStream);	//redirect stdout to the file
 					DebugHelper.setOutputPrintStream(outStream);
-					String errFile = outputDirectory + "/" + "cachesrvrihub" + "." + currentDateTime + ".stderr.log";
-					System.setErr(new PrintStream(new PrintStream(new FileOutputStream(errFile))));
+					System.setErr(openRedirectStream(outputDirectory, currentDateTime, "stderr"));
 
 				} catch (IOException e) {
 					// Startup continues with the streams as they are. If only the stderr file
@@ -655,6 +645,16 @@
 			System.err.println(ExceptionUtil.encapsulatedExceptionString(e));
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Opens directory/cachesrvrihub.timestamp.stream.log for one of the redirected output streams.
+	 */
+	private static PrintStream openRedirectStream(String directory, String timestamp, String stream)
+			throws IOException
+	{
+		String fileName = directory + "/" + "cachesrvrihub" + "." + timestamp + "." + stream + ".log";
+		return new PrintStream(new PrintStream(new FileOutputStream(fileName)));
 	}
 
 	/**
